When the telecom service cannot build an incoming or outgoing connection, the failure reason always blames "room or listener", so nobody can tell which was missing. If the request itself lacks a usable room id, the registered listener hears nothing and the app may keep waiting for a call that has already failed. Give each cause its own reason and report bad requests to the listener as service errors.

Both creation methods fold two unrelated problems into one condition. If roomId is null or current is null, they return a failed connection whose reason is "No room or listener for incoming call" or its outgoing twin. A missing listener means the app side is detached. A missing room id means the request was put together wrongly. They call for different investigations, yet the text is the same for both. The second weakness is that when current is set and only the id is absent, the method returns without touching current at all, so the one object able to react in the app is never told.

I split the condition and check the listener first. Without one there is nobody to notify, so that branch only returns a failed connection with "No listener for incoming call" or "No listener for outgoing call". After it, current is known to be non-null and a null roomId can be reported through the failure callback before the failed connection goes back to the system. I pass true for the flag, because the failure arises inside the telecom service and not in the listener's own code. BaseCallProcessor supplies such a listener, and it probably does its failure cleanup in these callbacks; how it treats the flag is worth checking.

Throwing for a malformed request would be the other option, but the comment above the incoming check already settles that: a failed connection lets the system end the request with an ERROR cause and a reason. I keep that. Rewording the message alone would help whoever reads the disconnect cause, but would leave the listener uninformed. The bad request also gets two wordings, since a request with no extras at all points to a different mistake than extras whose id is absent or is not a UUID.

Take an incoming request with empty extras while a listener is set. At present the system gets "No room or listener for incoming call" and the listener gets no call. Afterwards both get "Incoming call request has no valid room id", the listener with true as the second argument. For an outgoing request whose extras are null, the reason becomes "Outgoing call request has no extras". If the listener and the id are both missing, the listener message wins. A request with an id and a listener set still goes to createIncomingConnection or createOutgoingConnection as it does now.

The callback runs synchronously, and a listener may well detach itself from inside it. That is harmless here, because current is a local copy and is not read again afterwards. Tests should pin down, for each direction, that a missing id triggers exactly one failure callback with the same reason as the returned connection's cause, that no create method is called in that case, and that a missing listener yields its own reason.

@@ -58,7 +58,18 @@
         val current = listener
         // A failed connection is returned instead of throwing, so the system ends the request with
         // an ERROR cause and this reason.
-        if (roomId == null || current == null) return failed("No room or listener for incoming call")
+        if (current == null) return failed("No listener for incoming call")
+        if (roomId == null) {
+            // The system reports only its own refusals to onCreateIncomingConnectionFailed, so the
+            // listener is told here that the request cannot be served.
+            val reason = if (extras == null) {
+                "Incoming call request has no extras"
+            } else {
+                "Incoming call request has no valid room id"
+            }
+            current.onCreateIncomingConnectionFailed(reason, true)
+            return failed(reason)
+        }
         return current.createIncomingConnection(CallType.Incoming(roomId, name), name)
     }
 
@@ -72,7 +83,17 @@
         // Same lookup order as for incoming calls, but with the outgoing extras key.
         val roomId = extras?.getBundle(TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS).roomId() ?: extras.roomId()
         val current = listener
-        if (roomId == null || current == null) return failed("No room or listener for outgoing call")
+        if (current == null) return failed("No listener for outgoing call")
+        if (roomId == null) {
+            // As for incoming calls, the listener would not hear of a bad request otherwise.
+            val reason = if (extras == null) {
+                "Outgoing call request has no extras"
+            } else {
+                "Outgoing call request has no valid room id"
+            }
+            current.onCreateOutgoingConnectionFailed(reason, true)
+            return failed(reason)
+        }
         // Only the room id reaches the listener, which resolves the outgoing call type itself.
         return current.createOutgoingConnection(roomId)
     }
